Reading a profile by data type covers exactly one day or one month, counted back from today. Filling a gap left by an offline terminal therefore takes one request per period, and the caller must turn dates into offsets.

One request should cover several consecutive days or months, given either as an offset and a count or as two dates. Counts below one and dates in the wrong order are refused. Types without daily or monthly records give null. Windows from dates run on whole minutes.

Single-period reads keep their windows, with both ends taken from one clock reading.

buildServerReadProfileDataFrame takes an index and reads the clock twice, once for start and once for end. It hands both calendars to getDeviceDataTypeObis, which shifts them in place and also returns the OBIS bytes. The index moves the whole window, so there is no way to ask for a window wider than one day or one month.

That limit matters when data is missing. If a terminal has been silent for ten days, the caller has to build ten frames with ten different indexes. It also has to work out those indexes from calendar dates, and they mean something else once midnight passes. The access selector already takes a start and an end, so what is missing is only a way to choose them further apart.

A caller can go around this by calling buildServerProfileGenericDataFrame with its own calendars. It then needs the OBIS bytes and the window convention, and the monthly convention is not obvious: the start is the last day of the preceding month at 23:59, not the first day of the month itself. That knowledge belongs here, next to the single-period read that already relies on it.

The cause of the awkwardness is that getDeviceDataTypeObis does two jobs. Its switch decides whether a type is daily or monthly, but that answer never leaves the method; it only picks which helper mutates the arguments. The transfer request needs just the OBIS bytes, so the one-argument form passes null calendars and the helpers carry null checks for its sake. Adding a count parameter to this chain would work, but it would thread one more value through a lookup that has no use for it.

I therefore separate the parts. getDeviceDataTypeObis becomes a plain lookup, getProfilePeriod answers DAY, MONTH or NONE, and movePeriods, startOfPeriod and endOfPeriod each return a fresh calendar. A window over many periods is then the start of the earliest one and the end of the latest one, and a single period is the case where both are the same.

There are two ways in, as overloads of buildServerReadProfileRangeDataFrame. One takes an index and a count, where the index keeps its present meaning and names the latest period. The other takes two dates and covers every period from the one holding the first to the one holding the last. The scheduled caller in DlmsDyMeterProtocol already works with an index, while a gap is naturally known by its dates, so I think both earn their place.

Take 15 March 10:30:12 and a daily type. Today index 1 gives 14 March 00:00:12 to 14 March 23:59:12, and the two days before need indexes 2 and 3 in separate frames. With index 1 and count 3, the latest moment is 14 March, the earliest is 12 March, and one frame covers 12 March 00:00:12 to 14 March 23:59:12. Index 1 through the existing method still gives the same window as before.

For the dated form, take a monthly type with 5 January 2025 and 20 March 2025. The start moves back a month and then to that month's end, which is 31 December 2024 at 23:59, and the end is 31 March 2025 at 23:59. This is the present monthly rule stretched over three months, year boundary included. The calendars passed in are copied, so the caller's dates are not disturbed.

Seconds need a decision. The existing windows keep the seconds of the current time, and I leave that alone for the index forms, so that a count of one means the same as the existing read. For two dates it would be odd if the time of day the caller happened to pass leaked into the window, so seconds and milliseconds are cleared there. The same two days then always give the same window, ending at 23:59:00.

Order checking has a trap in the monthly case. If the first date is in April and the last in March, the start is 31 March 23:59 and the end is also 31 March 23:59. A test for start being after end would let that through, so the check demands that start lies strictly before end. Two times in the wrong order within the same day or month are accepted, because both name the same period.

A type that is neither daily nor monthly has no period to count. The existing read uses the current time at both ends for it, and that stays. For a range, such a window would silently ignore the count or the dates, so the new forms return null, as they do for a type with no OBIS mapping. That follows the convention of this class for a frame that cannot be built. A count below one is a mistake in the call itself, so it throws IllegalArgumentException, as do dates in the wrong order.

Two details of the present behaviour need care. A null type throws NullPointerException at the switch today, on the transfer path as well, and once the lookup no longer contains the switch that could quietly change. I keep it with an explicit Objects.requireNonNull before the lookup. The other is the double clock read: if midnight falls between the two calls, index 0 yields a window from the old day's 00:00 to the new day's 23:59. Deriving both ends from one moment removes that.

Short months do not disturb the result. Moving 31 March back one month lands on the last day of February, and the month-end step then sets day 1 and rolls back within February, so only the month of the moment counts. How much data a terminal will return for one wide window is a separate matter; a long answer probably arrives in blocks, and whoever uses a large count still has to check that on the device. I set no upper limit, because nothing here supports a particular number.

Tests should lean on the dated form, since it does not depend on the clock. A daily range from 9 December 2024 08:30 to 11 December 2024 12:00 should equal the generic frame built with 9 December 00:00:00 and 11 December 23:59:00, and the January to March case should equal its monthly counterpart. Further cases should pin the April and March order failing, a same-day pair in reverse order passing, a count of zero throwing, and the input calendars being unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the frames exchanged with a DLMS-DY terminal, mostly by passing arguments straight to one
  * frame class per message, and holds byte helpers for addresses, control bytes and values. Profile
- * reads start in buildServerReadProfileDataFrame, which makes two current-time Calendars.
- * getDeviceDataTypeObis shifts them to a day or month window and looks up the OBIS code, then
- * buildServerProfileGenericDataFrame turns them into the access selector. Transfer requests wrap a
+ * reads cover one day or month counted back from today, a run of them, or all those between two
+ * dates. getProfilePeriod tells whether a type is kept by day or by month, startOfPeriod and
+ * endOfPeriod give the two ends of the window, and buildServerProfileGenericDataFrame turns them
+ * into the access selector. Transfer requests wrap a
  * MeterPacket in a fixed header before it goes into an action request. The only shared state is
  * the static DecimalFormat.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class DlmsDyDataFrameFactory {
 
@@ -48,6 +50,14 @@
 	 * the pattern gives four decimals and drops a leading zero, so 0.5 prints as ".5000".
 	 */
 	private static final DecimalFormat format = new DecimalFormat("#.0000");
+
+	/**
+	 * The unit in which the read window of a profile type is counted. NONE stands for every type
+	 * that has neither daily nor monthly records.
+	 */
+	private enum ProfilePeriod {
+		DAY, MONTH, NONE
+	}
 
 	/**
 	 * Each builder from here down to buildServerSnrmDataFrame passes its arguments unchanged to
@@ -131,16 +141,18 @@
 
 	public static DataFrame buildServerReadProfileDataFrame(String terminalAddr, int control, int msPoint,
 			DeviceDataType dataType, int index) {
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		// start and end are changed in place here. For the daily and monthly types they become the
-		// window to read; for any other type they stay at the current time. A type with no OBIS
-		// mapping yields null, and so does this method.
-		byte[] obis = getDeviceDataTypeObis(dataType, index, start, end);
+		// A type with no OBIS mapping yields null, and so does this method.
+		byte[] obis = getDeviceDataTypeObis(dataType);
 		if (obis == null) {
 			return null;
 		}
-		return buildServerProfileGenericDataFrame(terminalAddr, control, obis, msPoint, start, end);
+		// index counts days or months back from today, with 0 meaning the current one. Both ends
+		// of the window come from the same moment, so midnight cannot fall between them. For a
+		// type that is neither daily nor monthly both ends are the current time.
+		ProfilePeriod period = getProfilePeriod(dataType);
+		Calendar moment = movePeriods(period, Calendar.getInstance(), -index);
+		return buildServerProfileGenericDataFrame(terminalAddr, control, obis, msPoint,
+				startOfPeriod(period, moment), endOfPeriod(period, moment));
 	}
 
 	public static DataFrame buildServerReadTimeDataFrame(String terminalAddr, int control) {
@@ -148,8 +160,56 @@
 				2, null);
 	}
 
+	/**
+	 * Reads count consecutive days or months in one request. index names the latest of them,
+	 * counted back from today as in buildServerReadProfileDataFrame, and the others lie before it:
+	 * on 15 March, index 1 with count 3 covers 12 to 14 March. A count below 1 throws
+	 * IllegalArgumentException. A type with no OBIS mapping, or with neither daily nor monthly
+	 * records, yields null.
+	 */
+	public static DataFrame buildServerReadProfileRangeDataFrame(String terminalAddr, int control, int msPoint,
+			DeviceDataType dataType, int index, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, but is " + count);
+		}
+		ProfilePeriod period = getProfilePeriod(dataType);
+		Calendar latest = movePeriods(period, Calendar.getInstance(), -index);
+		Calendar earliest = movePeriods(period, latest, 1 - count);
+		return buildServerPeriodRangeDataFrame(terminalAddr, control, msPoint, dataType, earliest, latest);
+	}
+
 	public static DataFrame buildServerReadBlockDataFrame(String terminalAddr, int control, int blockIndex) {
 		return new ServerDlmsDyReadBlockDataFrame(terminalAddr, control, blockIndex);
+	}
+
+	/**
+	 * Reads every day or month from the one that holds first to the one that holds last, both
+	 * included, in one request. The time of day of the two dates does not matter and neither
+	 * Calendar is changed. If first lies in a later day or month than last,
+	 * IllegalArgumentException is thrown. A type with no OBIS mapping, or with neither daily nor
+	 * monthly records, yields null.
+	 */
+	public static DataFrame buildServerReadProfileRangeDataFrame(String terminalAddr, int control, int msPoint,
+			DeviceDataType dataType, Calendar first, Calendar last) {
+		return buildServerPeriodRangeDataFrame(terminalAddr, control, msPoint, dataType, toWholeMinute(first),
+				toWholeMinute(last));
+	}
+
+	private static DataFrame buildServerPeriodRangeDataFrame(String terminalAddr, int control, int msPoint,
+			DeviceDataType dataType, Calendar earliest, Calendar latest) {
+		byte[] obis = getDeviceDataTypeObis(dataType);
+		ProfilePeriod period = getProfilePeriod(dataType);
+		if (obis == null || period == ProfilePeriod.NONE) {
+			return null;
+		}
+		Calendar start = startOfPeriod(period, earliest);
+		Calendar end = endOfPeriod(period, latest);
+		// Equal ends are refused too: with earliest in April and latest in March, a monthly window
+		// would both start and end on 31 March at 23:59.
+		if (!start.before(end)) {
+			throw new IllegalArgumentException("the first date lies in a later period than the last date");
+		}
+		return buildServerProfileGenericDataFrame(terminalAddr, control, obis, msPoint, start, end);
 	}
 
 	public static DataFrame buildServerTransferDataFrame(String terminalAddr, int control, DeviceDataType dataType,
@@ -170,77 +230,83 @@
 	}
 
 	private static byte[] getDeviceDataTypeObis(DeviceDataType deviceDataType) {
-		// Null calendars make the day and month helpers skip their work, so only the OBIS lookup
-		// takes place.
-		return getDeviceDataTypeObis(deviceDataType, 0, null, null);
-	}
-
-	private static byte[] getDeviceDataTypeObis(DeviceDataType deviceDataType, int index, Calendar start,
-			Calendar end) {
-		// A null type throws NullPointerException at this switch, before any lookup.
+		// A null type throws NullPointerException here, before any lookup.
+		Objects.requireNonNull(deviceDataType);
+		DLMS_DY_OBIS obis = DLMS_DY_OBIS.getEnumByDeviceDataType(deviceDataType);
+		return obis != null ? obis.getFrame() : null;
+	}
+
+	private static ProfilePeriod getProfilePeriod(DeviceDataType deviceDataType) {
 		switch (deviceDataType) {
 		case DailyForwardActiveEnergyIndication:
-			buildOneDayCalendar(start, end, index);
-			break;
 		case DailyReverseActiveEnergyIndication:
-			buildOneDayCalendar(start, end, index);
-			break;
 		case DailyForwardReactiveEnergyIndication:
-			buildOneDayCalendar(start, end, index);
-			break;
 		case DailyReverseReactiveEnergyIndication:
-			buildOneDayCalendar(start, end, index);
-			break;
+			return ProfilePeriod.DAY;
 		case MonthlyForwardActiveEnergyIndication:
-			buildOneMonthCalendar(start, end, index);
-			break;
 		case MonthlyReverseActiveEnergyIndication:
-			buildOneMonthCalendar(start, end, index);
-			break;
 		case MonthlyForwardReactiveEnergyIndication:
-			buildOneMonthCalendar(start, end, index);
-			break;
 		case MonthlyReverseReactiveEnergyIndication:
-			buildOneMonthCalendar(start, end, index);
-			break;
+			return ProfilePeriod.MONTH;
 		default:
-			break;
-		}
-		DLMS_DY_OBIS obis = DLMS_DY_OBIS.getEnumByDeviceDataType(deviceDataType);
-		return obis != null ? obis.getFrame() : null;
-	}
-
-	private static void buildOneDayCalendar(Calendar start, Calendar end, int index) {
-		if (start != null && end != null) {
-			// index counts days back from today, with 0 meaning today. At 15 March 10:30:12 with
-			// index 2, start becomes 13 March 00:00:12 and end 13 March 23:59:12; seconds and
-			// milliseconds stay as they were.
-			start.add(Calendar.DAY_OF_MONTH, -index);
-			end.add(Calendar.DAY_OF_MONTH, -index);
+			return ProfilePeriod.NONE;
+		}
+	}
+
+	private static Calendar movePeriods(ProfilePeriod period, Calendar moment, int periods) {
+		// Returns a moved copy; a negative number goes back in time. 31 March moved back one month
+		// is the last day of February, which is enough because only the month counts then.
+		Calendar moved = (Calendar) moment.clone();
+		if (period == ProfilePeriod.DAY) {
+			moved.add(Calendar.DAY_OF_MONTH, periods);
+		} else if (period == ProfilePeriod.MONTH) {
+			moved.add(Calendar.MONTH, periods);
+		}
+		return moved;
+	}
+
+	private static Calendar startOfPeriod(ProfilePeriod period, Calendar moment) {
+		// For 13 March 10:30:12 a day starts at 13 March 00:00:12, as seconds and milliseconds
+		// stay as they were. A month starts on the last day of the month before, at 23:59, so any
+		// moment in March gives the last day of February.
+		Calendar start = (Calendar) moment.clone();
+		if (period == ProfilePeriod.DAY) {
 			start.set(Calendar.HOUR_OF_DAY, 0);
 			start.set(Calendar.MINUTE, 0);
+		} else if (period == ProfilePeriod.MONTH) {
+			start.add(Calendar.MONTH, -1);
+			setToMonthEnd(start);
+		}
+		return start;
+	}
+
+	private static Calendar endOfPeriod(ProfilePeriod period, Calendar moment) {
+		// A day ends at 23:59 and a month on its own last day at 23:59; seconds and milliseconds
+		// stay as they were here too.
+		Calendar end = (Calendar) moment.clone();
+		if (period == ProfilePeriod.DAY) {
 			end.set(Calendar.HOUR_OF_DAY, 23);
 			end.set(Calendar.MINUTE, 59);
-		}
-	}
-
-	private static void buildOneMonthCalendar(Calendar start, Calendar end, int index) {
-		if (start != null && end != null) {
-			// start moves back one month more than end. Setting day 1 and then rolling back one
-			// day wraps to the last day of that same month, because roll leaves the month alone.
-			// In March with index 0, start is the last day of February at 23:59 and end is 31
-			// March at 23:59; index 1 gives 31 January to the end of February.
-			start.add(Calendar.MONTH, -(index + 1));
-			end.add(Calendar.MONTH, -index);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			start.roll(Calendar.DAY_OF_MONTH, -1);
-			start.set(Calendar.HOUR_OF_DAY, 23);
-			start.set(Calendar.MINUTE, 59);
-			end.set(Calendar.DAY_OF_MONTH, 1);
-			end.roll(Calendar.DAY_OF_MONTH, -1);
-			end.set(Calendar.HOUR_OF_DAY, 23);
-			end.set(Calendar.MINUTE, 59);
-		}
+		} else if (period == ProfilePeriod.MONTH) {
+			setToMonthEnd(end);
+		}
+		return end;
+	}
+
+	private static void setToMonthEnd(Calendar calendar) {
+		// Setting day 1 and then rolling back one day wraps to the last day of that same month,
+		// because roll leaves the month alone.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.roll(Calendar.DAY_OF_MONTH, -1);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+	}
+
+	private static Calendar toWholeMinute(Calendar moment) {
+		Calendar result = (Calendar) moment.clone();
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
 	}
 
 	private static byte[] buildTransforDataValue(byte port, byte commParams, byte frameOverTime, byte byteOverTime,
